The validation rules in this callback class are repeated for each kind. The list check has thirteen branches that all ask for at least one element, the 0 to 1 range check for doubles is written twice, and the non-negative check for longs four times. Anyone who adjusts a rule has to find every copy, and a missed one makes two kinds disagree without any warning. We want each of these rules stated in one place, with its bounds documented there. Every kind must keep accepting and rejecting exactly what it does today, including how failures surface.

The kind number does two different jobs in the value checks, and the present code mixes them. In d it decides what type the argument has and which rule applies, which is a real choice. In isValidList it decides almost nothing: every branch checks the list for null and then returns list.size() >= 1. The only thing that varies between those branches is a static field that is read first.

So the list rule exists in thirteen copies, twelve numbered cases and a default. The comment above the switch has to tell the reader that all the branches agree, because the only other way to know is to compare them. That is the weakness I want to remove. If one copy ever became list.size() >= 2, nothing in the structure would show whether that was deliberate.

The numeric rules have the same problem on a smaller scale. Kinds 0 and 5 each spell out doubleValue >= 0.0d && doubleValue <= 1.0d, and kinds 1, 2, 11 and 17 each spell out longValue >= 0. The string rule in the default branch of d is already written only once, so it can stay where it is.

The tempting answer for isValidList is to delete the switch and keep the null check and the size test. The static reads look like dead code, since each value goes into a local that nobody uses. I don't want to take that step here. Reading a static field of another class can initialise that class, so dropping the read could move that work to a later moment, or hide a failure that surfaces here today. In practice the owning classes are probably initialised already by the time a check runs, but that would have to be confirmed for each one, and this task doesn't need it.

Instead I separate the two concerns. A private method, readListProperties, holds the switch and does nothing but return the field that belongs to the kind. isValidList calls it, ignores the result, and then applies the rule once. The return type is Object because one of the fields, jc2.k.e, is held as an r32 while the others are ns1, and no caller needs anything more precise.

Order matters in that arrangement. Today every list branch reads its static field before it checks the list for null, so if both steps would fail, the failure from the field read wins. Calling readListProperties ahead of Intrinsics.checkNotNullParameter keeps that sequence. I also leave the null check inside isValidList itself instead of moving it into a helper, because the message it produces probably mentions the method that made the call.

The mapping from kind to field has to come across exactly. Kinds 15 and 16 both read ld2.b0_2, so they can share a return, and kind 20 reads the same kf2.N as the default, so those two can share one as well. Keeping 20 as an explicit label beside the default costs a single line and shows that it is a known kind and not an accident. That leaves eleven distinct fields behind thirteen branches.

For d I keep the switch, because the kind really does choose the type there. Only the comparisons move, into two private static methods, isWithinUnitRange for doubles and isNonNegative for longs. The casts and the static reads stay in their cases, in the same order. A null or wrongly typed argument therefore still fails at the cast or the unboxing, before any field is read.

I considered grouping kinds 1, 2, 11 and 17 under one label, since their rule is identical. Each of them reads a different field, though, so grouping would need a second lookup method of the same sort for very little gain. With the comparison named, the four cases are short enough, and what remains in each is exactly what differs between them.

Some inputs show that the results hold. For kind 5, which ShadowTemplate uses for its ALPHA_VALIDATOR, 1.0 satisfies both comparisons today and gives true, and 1.01 fails the upper bound and gives false. Through isWithinUnitRange the same two comparisons run on the same double, so the answers are again true and false. For kind 11, 0 gives true and -1 gives false, both before and after.

For lists, take kind 9 with an empty list. Today it reads bb2.F, passes the null check, and returns 0 >= 1, which is false. Afterwards readListProperties reads bb2.F, the null check passes, and the single size test gives the same false. A list with one element gives true either way. A kind with no label of its own, such as 6, reads kf2.N through the default in both versions.

NaN deserves a mention because it would be easy to break. Both comparisons against NaN are false, so kinds 0 and 5 reject it today. If the rule were rewritten as a negated test, such as returning false only when the value is below 0 or above 1, NaN would start to pass. I keep the positive form and record the NaN result in the method's comment, so that a later tidy-up doesn't flip it unnoticed.

Several comments have to follow the code. The class header says the kind selects the branch in isValidList, which stops being true once that method has a single path, so it should say that the kind only decides which field is read first. The note on the kind field names isValidList among the places with a default branch, and that role passes to readListProperties. The bounds examples now in d belong beside the two rule methods, where someone adjusting a bound will see them.

A test should pin the rules per kind and not per helper, since the kinds are what callers depend on. For kinds 0 and 5 I would check 0.0, 1.0, 1.01, a small negative and NaN; for kinds 1, 2, 11 and 17, 0 and -1. For lists, every numbered kind plus one unlisted kind should reject an empty list, accept a list of one, and throw on null. The public methods and the constructor keep their signatures, so nothing that builds or calls these objects has to change.

@@ -1,7 +1,8 @@
 /*
  * Shared implementation of several small callbacks: error logging, checks on values and lists, a
  * banner-status predicate, a supplier, a GDPR consent hook and converters. The kind chosen at
- * construction selects the branch in onError, d, isValidList and convert. test, get and
+ * construction selects the branch in onError, d and convert. isValidList applies one rule whatever
+ * the kind is, and the kind only decides which static field it reads first. test, get and
  * onAgreedForGdpr ignore it. Each caller must build an instance with the kind it expects, because
  * a kind not listed in a switch falls into that switch's default branch.
  */
@@ -27,7 +28,7 @@
 public final class MultiPurposeCallback implements ErrorConsumer, ListCheck, pa, Converter, Predicate, Supplier, GdprHandler.GdprCallback {
     /**
      * The same value is read by every switch. For example, kind 23 logs avatar errors at ERROR
-     * level but takes the default branch in d, isValidList and convert.
+     * level but takes the default branch in d, readListProperties and convert.
      */
     public final int kind;
 
@@ -80,38 +81,37 @@
 
     @Override
     public final boolean d(Object obj) {
-        // Kinds 0 and 5 accept doubles from 0 to 1 inclusive, so 1.0 passes and 1.01 fails. Kinds
-        // 1, 2, 11 and 17 accept non-negative longs, so 0 passes and -1 fails. Every other kind
-        // expects a non-empty string.
+        // Kinds 0 and 5 expect a Double and apply isWithinUnitRange. Kinds 1, 2, 11 and 17 expect
+        // a Long and apply isNonNegative. Every other kind expects a non-empty string.
         switch (this.kind) {
             case 0: {
                 double doubleValue = (Double) obj;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isWithinUnitRange(doubleValue);
             }
             case 1: {
                 long longValue = (Long) obj;
                 ns1 properties = g82.L;
-                return longValue >= 0;
+                return isNonNegative(longValue);
             }
             case 2: {
                 long longValue = (Long) obj;
                 ns1 properties = t82.L;
-                return longValue >= 0;
+                return isNonNegative(longValue);
             }
             case 5: {
                 double doubleValue = (Double) obj;
                 ny2<Double> expression = c92.e_3;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isWithinUnitRange(doubleValue);
             }
             case 11: {
                 long longValue = (Long) obj;
                 ny2<Integer> expression = ib2.f.r;
-                return longValue >= 0;
+                return isNonNegative(longValue);
             }
             case 17: {
                 long longValue = (Long) obj;
                 xz1 marker = ld2.l1.g_2;
-                return longValue >= 0;
+                return isNonNegative(longValue);
             }
             default: {
                 String it = (String) obj;
@@ -125,74 +125,44 @@
 
     @Override
     public final boolean isValidList(List list) {
-        // Every branch applies the same rule: the list must hold at least one element. An empty
-        // list is false for any kind, and a null list throws in the parameter check.
-        switch (this.kind) {
-            case 3: {
-                ns1 properties = v82.G;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 4: {
-                ns1 properties = a92.G;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 7: {
-                ns1 properties = fa2.O;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 9: {
-                ns1 properties = bb2.F;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 10: {
-                ns1 properties = ib2.K;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 12: {
-                ns1 properties = hc2.K;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 13: {
-                ns1 properties = jc2.a0;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 14: {
-                r32 validator = jc2.k.e;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 15: {
-                ns1 properties = ld2.b0_2;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 16: {
-                ns1 properties = ld2.b0_2;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 19: {
-                ns1 properties = ye2.N;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 20: {
-                ns1 properties = kf2.N;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            default: {
-                ns1 properties = kf2.N;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
+        // One rule for every kind: the list must hold at least one element. An empty list is false
+        // and a null list throws in the parameter check. The static field is read first, so a
+        // failure to initialise its class comes before the null check.
+        readListProperties();
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
+    }
+
+    /**
+     * Reads the static field that belongs to this kind of list check. The value plays no part in
+     * the check. The read is kept because it can initialise the class that holds the field.
+     */
+    private Object readListProperties() {
+        switch (this.kind) {
+            case 3:
+                return v82.G;
+            case 4:
+                return a92.G;
+            case 7:
+                return fa2.O;
+            case 9:
+                return bb2.F;
+            case 10:
+                return ib2.K;
+            case 12:
+                return hc2.K;
+            case 13:
+                return jc2.a0;
+            case 14:
+                return jc2.k.e;
+            case 15:
+            case 16:
+                return ld2.b0_2;
+            case 19:
+                return ye2.N;
+            case 20:
+            default:
+                return kf2.N;
         }
     }
 
@@ -213,4 +183,19 @@
                 return ((CoverageInfo) obj).getProbability();
         }
     }
+
+    /**
+     * Accepts doubles from 0 to 1 inclusive, so 1.0 passes and 1.01 fails. NaN fails both
+     * comparisons and is rejected.
+     */
+    private static boolean isWithinUnitRange(double value) {
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    /**
+     * Accepts zero and every positive long, so 0 passes and -1 fails.
+     */
+    private static boolean isNonNegative(long value) {
+        return value >= 0;
+    }
 }
